The address screen does not recognise an address that is already in its list. Picking one a second time creates another identical row, and editing a row so that it repeats another one leaves two rows that look the same. On opening, the caller's selected address is also missed when the matching row carries no full address text. We want a repeated address simply to select the row that already has it, with the list left as it is and a row under edit left untouched. Preselection should find such rows too. Saving a row unchanged should work as today.

The screen has one entry point for whatever the picker produces, onAddressSelected. Today it asks only where a change should go: to the server in send mode or with a person id, and otherwise into the local list, where an editIndex of -1 adds and any other value replaces. Nothing on that route asks whether the picked address is already there, so every confirmed pick becomes a change, even when the user only meant to choose something that exists.

The opening path has a related blind spot. When no entry is checked, preselectAddress compares the full address of the "nowSelectedAddress" extra with each entry's full address. The comment there says plainly that an entry whose full address is null never matches. The code even builds a full address for the extra from its region parts and detail, but it does not do the same for the entries, so a row with all four parts filled in can still be passed over.

Both gaps come from the same missing notion: the screen has no way to say that two addresses read the same. I want one lookup that answers this, used from both sides, rather than a special check in each. It returns a position in a list or -1, which is the convention editIndex already follows, and it takes the list as a parameter because preselection works on the list the caller sent.

For the comparison I join province, city, district and detail, with each part trimmed and a missing part counted as empty. Only if all four are empty do I fall back to the stored full address. Preferring the parts matters because the full address may be null, and because the text built in preselectAddress turns a null part into the word "null". That would make two equal addresses differ if one lacks a district and the other holds an empty one.

Take a list with one row, province "A", city "B", district "C", detail "D 1", and a user who opens the empty picker and enters the same thing with a trailing space after the detail. Today editIndex is -1, so the result goes down the create route and, once that succeeds, the list has two rows that read alike. With the lookup both texts become "ABCD 1", the position found is 0, and onAddressSelected stops there. Row 0 becomes the checked one and no create is made.

Selecting the existing row goes through selectAddressAt. Its own comment says it makes the entry the only checked one and, in receiving mode with an order, stores it into the order. That is exactly what a user expects after picking an address, and it means the order cannot drift from what the list shows. Setting the flag by hand would risk forgetting that second half. The method returns the list, so I hand that straight to the view to redraw the checks.

Editing needs more care, because the row under edit is itself in the list. If the lookup considered it, saving a row without changing its text would find that same row and silently stop being an update. So the lookup can leave one position out, and onAddressSelected's check passes editIndex for that. In create mode the value is -1, which is never a list position, so every row is compared and no separate branch is needed.

With rows "ABCD" at 0 and "ABCE" at 1, editing row 1 so that its detail becomes "D" today replaces it and leaves two rows reading "ABCD". Now position 1 is left out, position 0 matches, row 0 is selected and row 1 keeps "ABCE". Saving row 1 with "E" again leaves out position 1, finds no match at 0, and carries on as an update, just as it does now.

I did consider dropping the edited row in that collision, since the user has in effect said it should read like the other one. But that would delete an address without anyone asking for it, and in send mode it would mean a server request as well. Leaving it alone is the reversible choice: the user sees the other row checked and can delete the old one deliberately.

In preselectAddress I keep the present full address comparison as the first pass and run the new lookup only if it finds nothing. A caller whose extra and entries share a stored full address therefore gets the same row as before, even in odd cases where that text does not agree with the parts. An entry that is already checked still wins over both, because the whole block sits under the existing flag. I set that flag when the first pass matches, so it also tells the second pass to stay out.

For example, an entry with parts "A", "B", "C", "D" and a null full address, and an extra with the same parts and no full address, today gives "ABCD" compared with null, which is false, and nothing is preselected. The lookup then builds "ABCD" from the entry's own parts and checks it. One visible consequence is that such an entry now arrives checked, so whatever the screen does with a preselected address on opening will probably happen for it too.

There are limits I accept. Joining the parts means "A" plus "BC" equals "AB" plus "C", but the two read identically on screen, and the full address comparison already works that way. A picked address with no text at all matches nothing, so it takes the route it takes now rather than landing on some other blank row. If the list already holds duplicates, the first one is chosen. I also have to check whether an address object carries anything beyond its text, such as a contact, since two picks that differ only in that would now count as one address.

I am not adding a message for the repeated pick. A fitting text would need a new string resource, and the moved check mark already shows which row was taken. The public methods keep their signatures, so SelectAddressViewBinding, which calls returnResult(true), compiles and behaves as before, and the Intent that LogisticsDetailActivity creates needs no new extra.

A test should pin down the create case in both local and server mode: the list keeps its size, the matching row is the only checked one, and no create request goes out. It should cover an edit that collides with another row, where neither row's text changes, and an edit saved unchanged, which must still be an update. For preselection I would check an entry with a null full address, a null district against an empty one, and an already checked entry winning over a text match. The comments on the class, on editIndex and on preselectAddress need to describe the new rule as well, since they now tell only part of the story.

@@ -2,7 +2,8 @@
  * Lets the user pick, add, edit or delete an address in one of two modes chosen by the
  * "isSendAddress" extra: the owner's send addresses, taken from AppDataCache, or receiving
  * addresses for a logistics order, taken from the client record or from an "addressVOList" extra.
- * Picker results come back through onAddressSelected. When the mode is send mode or a person id
+ * Picker results come back through onAddressSelected; one that repeats the address of another
+ * row only selects that row, leaving the list as it is. When the mode is send mode or a person id
  * was given, changes become HTTP requests whose replies reach handleResult, routed by the url that
  * acceptsEventCode saved; otherwise addressList is edited locally. editIndex tells every path
  * whether it is creating (-1) or working on one list position. When an order is present, each
@@ -51,8 +52,9 @@
 
     /**
      * -1 means the next picker result creates an address; any other value is the addressList
-     * position being edited or deleted, read by replaceSelectedAddress, removeSelectedAddress and
-     * sendAddressRequest.
+     * position being edited or deleted, read by onAddressSelected, replaceSelectedAddress,
+     * removeSelectedAddress and sendAddressRequest. selectSameAddress also reads it, to leave the
+     * row being edited out of its search.
      */
     private AtomicInteger editIndex = new AtomicInteger(-1);
     /**
@@ -173,7 +175,9 @@
      * A list entry that is already checked wins; only when none is checked is the
      * "nowSelectedAddress" extra matched against entries by full address text. If the extra has no
      * full address, one is built by concatenation, e.g. province "A", city "B", district "C",
-     * detail "D" gives "ABCD"; a null part becomes the text "null".
+     * detail "D" gives "ABCD"; a null part becomes the text "null". When no entry has that full
+     * address, the entries are compared once more through findAddressIndex, which reads their
+     * region parts and detail, so an entry without a full address can be preselected too.
      */
     private void preselectAddress(List<AddressVO> addressVOList) {
         AddressVO addressVO = (AddressVO) getIntent().getSerializableExtra("nowSelectedAddress");
@@ -194,12 +198,20 @@
                 }
                 if (!flag) {
                     for (AddressVO vo : addressVOList) {
-                        // Entries whose full address is null never match, because equals(null) is
-                        // false.
+                        // Entries whose full address is null never match here, because
+                        // equals(null) is false; the lookup after this loop covers them.
                         if (addressVO.getFullAddress().equals(vo.getFullAddress())) {
+                            flag = true;
                             vo.setLocalIsCheckFlag(true);
                             selectedAddress = vo;
                             break;
+                        }
+                    }
+                    if (!flag) {
+                        int sameIndex = findAddressIndex(addressVOList, addressVO, -1);
+                        if (-1 != sameIndex) {
+                            selectedAddress = addressVOList.get(sameIndex);
+                            selectedAddress.setLocalIsCheckFlag(true);
                         }
                     }
                 }
@@ -365,6 +377,12 @@
 
     @Override
     public void onAddressSelected(AddressVO addressVO) {
+        // A result that repeats another row only moves the selection: nothing is created or
+        // updated, neither on the server nor in the local list.
+        if (selectSameAddress(addressVO)) {
+            return;
+        }
+
         // With send mode or a person id the change goes to the server; otherwise it is applied
         // locally, where editIndex -1 adds and any other value replaces.
         if (sendAddress || !TextUtils.isEmpty(personId)) {
@@ -482,6 +500,55 @@
     }
 
     /**
+     * Selects the row that already has the address text of addressVO and returns true; returns
+     * false and changes nothing when there is no such row. The row at editIndex is left out, so
+     * saving an edited row with its old text is still an update; in create mode editIndex is -1
+     * and every row is compared. When an edit repeats another row, the edited row keeps its old
+     * address.
+     */
+    private boolean selectSameAddress(AddressVO addressVO) {
+        int sameIndex = findAddressIndex(addressList, addressVO, editIndex.get());
+        if (-1 == sameIndex) {
+            return false;
+        }
+        viewBinding.setAddresses(selectAddressAt(sameIndex));
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry whose address text equals that of target, or -1
+     * when there is none. The entry at skipIndex is not compared; -1 skips nothing. A target
+     * without any text matches no entry.
+     */
+    private int findAddressIndex(List<AddressVO> addressVOList, AddressVO target, int skipIndex) {
+        String targetText = buildAddressText(target);
+        if (TextUtils.isEmpty(targetText)) {
+            return -1;
+        }
+        for (int i = 0; i < addressVOList.size(); i++) {
+            if (i != skipIndex && targetText.equals(buildAddressText(addressVOList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text used only to compare addresses: the trimmed region parts and detail joined together,
+     * e.g. "A", "B", null and " D" give "ABD". The stored full address is used only when all four
+     * parts are empty.
+     */
+    private String buildAddressText(AddressVO vo) {
+        String text = trimPart(vo.getProvince()) + trimPart(vo.getCity())
+                + trimPart(vo.getDistrict()) + trimPart(vo.getAddressDetail());
+        return TextUtils.isEmpty(text) ? trimPart(vo.getFullAddress()) : text;
+    }
+
+    private String trimPart(String part) {
+        return null == part ? "" : part.trim();
+    }
+
+    /**
      * Makes the entry at index the only checked one and, in receiving mode with an order, stores
      * it into the order.
      */
